A tractor or trailer row has columns for the last sync, the last retry and the number of retries, but the row does nothing with them. Whoever records a sync result passes every value by hand, and a failed attempt still gets a fresh last-synced time. Nothing says when a failed row should be tried again.

A row should be able to record a successful or failed sync truthfully. It should also say whether its next attempt is due, alone or in a list, with waits growing from one minute to a few hours. Existing builders, conversions and columns must stay as they are.

The row already stores what a retry policy needs: `last_synced`, `last_retry`, `retries` and the `is_sync` status. What it lacks is meaning. The columns default to `0L` and `0`, and nothing says what moves them together. Is `retries` a count since the last success or since the row was created? Does `last_retry` change on success? Each caller has to answer that alone, and two callers that answer differently leave rows that cannot be compared.

The one builder that carries retry values into a new row is `copyTractorTrailer`. It keeps the caller's `modifiedAt`, `retries` and `lastRetry` exactly as given, and takes only `lastSynced` from the clock. That suits a success, because the row has just been synced. It is wrong for a failure: the retry count goes up and, in the same step, the row claims it was synced at this moment.

A concrete case shows it. Take a row with `lastSynced` 500000, `retries` 0 and `lastRetry` 0, whose sync fails at clock time 1000000. Today a caller passes `retries` 1 and `lastRetry` 1000000 to `copyTractorTrailer`, and the result also has `lastSynced` at about 1000000. The earlier value 500000 is gone, and nobody reading the row can tell this from a sync that worked. With the new behaviour the same failure gives `retries` 1, `lastRetry` 1000000 and `lastSynced` still 500000.

`TractorTrailerSyncWorkManager` goes through `copyTractorTrailer`, so that function has to keep its signature and its result. I considered giving it an extra `lastSynced` parameter with a default. Kotlin callers would not notice, but Java callers do not see Kotlin defaults, and the program mixes both languages. It would also leave the real awkwardness in place, since the caller would still decide which of four related values move together. So I leave it alone and only have its documentation point to the better route for sync results.

I want two named outcomes on the row instead. `afterSuccessfulSync` takes the new status, sets `lastSynced` to the time of the sync, and clears `lastRetry` and `retries`. `afterFailedSync` leaves `lastSynced` alone, sets `lastRetry` to the time of the failure and adds one to `retries`. Both return a new row, because these properties are `val` and because the existing builders also produce fresh instances rather than altering one in place.

The status needs some care. `isSync` is a plain `Int`, and the only value I can rely on here is the `SyncStatus.NEW_ENTRY` default. Other statuses probably exist, and I should not guess which one means synced. On success the caller therefore supplies the status, as it does today with `copyTractorTrailer`. On failure the status stays as it was, since a failed attempt changes nothing about what the row is waiting for, and whatever selects pending rows by status will probably still find it.

Next comes the question of when to try again. I use a doubling wait: one minute after the first failure, then two, then four, and so on. A fixed wait would be simpler, but it is either too slow for a brief loss of signal or too eager during a long outage. The stored `retries` is exactly the number a doubling wait needs, so no new column is required and the table layout does not change.

The doubling has to stop somewhere, for two reasons. A vehicle that has failed all night should still be tried within a few hours, and a `Long` shifted by an ever larger count eventually overflows or wraps. I limit it to eight doublings. The longest wait is then 60000 shifted left by 8, which is 15360000 milliseconds, or four hours and sixteen minutes. It is reached at the ninth failure and holds from there, so one constant covers both concerns.

As an example of the check, take a row with `retries` 3 and `lastRetry` 1000000. The wait is 60000 shifted left by 2, which is 240000. `isRetryDue` answers false at 1239999 and true at 1240000, so the boundary itself counts as due. Today the same row holds the same two numbers, but no answer can be had from it without inventing a rule on the spot.

Two cases should skip the wait. A row with no failures has nothing to wait for, so `retries` of zero or below is due at once; that includes any row built with the defaults. The other case is a device clock that has been set back. If `now` is earlier than `lastRetry`, measuring the elapsed time makes no sense, and a row could be blocked for as long as the clock had been ahead. I treat that as due. One early attempt is cheap, whereas a vehicle that silently stops syncing is not.

`isRetryDue` speaks only about the wait. It does not look at `isSync`, so a row that is already synced and has no failures also answers true. I considered folding the status in, but that again needs knowledge of the status values. A caller should first pick the rows that need syncing and then ask which are due. For that second step I add `dueForRetry` beside `toTractorTrailerList`, with the same habits: it keeps the order and turns a null input into an empty list. It uses one `now` for the whole list, so rows are not judged against slightly different times.

Both outcomes need every other column carried over untouched, so they share one private helper that takes the four sync values and copies the rest from the row. Named arguments matter here, because many neighbouring columns are strings and a swap would compile. `externalEquipmentId` and `eldId` deserve particular attention, and each must go back to the parameter of the same name. `modifiedAt` also stays, since a sync attempt is not a change to the vehicle's data.

Room should not be affected. The additions are functions plus constants in the companion, so no instance field appears that Room could take for a column. The row is also `Serializable` without a declared version id in the lines I touch, so a stream written by an older build may not read back after new methods appear. Rows are probably only passed within a running app, but it is worth checking that nobody stores them serialized. One limit remains: both builders stamp `lastSynced` when a row is created, so a row that has never synced keeps that build time after a failure.

Tests should fix the times by passing them in. They should check that a failure keeps `lastSynced`, `isSync` and `modifiedAt` while raising `retries` by one, and that a success after several failures clears both retry values. For the wait I want the instant before and the instant of the boundary, counts 8, 9 and 100 to pin the cap, and a clock behind `lastRetry`. One test with a distinct value in every column should compare them all after each outcome, which guards the helper against a forgotten or swapped column. The sync worker can move over to these functions separately, and until then it behaves as it does now.

@@ -4,6 +4,8 @@
  * and sync times with the current clock. copyTractorTrailer builds a row from values passed one by
  * one. toTractorTrailer and toTractorTrailerList go the other way. The sync bookkeeping columns
  * last_synced, last_retry and retries are set on the row but are not passed back into the model.
+ * afterSuccessfulSync and afterFailedSync return the row with the outcome of a sync recorded in
+ * those columns. isRetryDue and dueForRetry read them to tell when a failed row may be tried again.
  * The class is Serializable, so a whole row can be passed as one value.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.data
@@ -44,6 +46,8 @@
     @ColumnInfo(name = "last_synced") val lastSynced: Long = 0L,
     @ColumnInfo(name = "is_selected") var isSelected: Boolean = false,
     @ColumnInfo(name = "is_sync") val isSync: Int = SyncStatus.NEW_ENTRY.value,
+    // lastRetry is the time of the latest failed sync and retries the number of failures since the
+    // last successful one. Both are 0 while nothing has failed.
     @ColumnInfo(name = "last_retry") val lastRetry: Long = 0L,
     @ColumnInfo(name = "retries") val retries: Int = 0,
     @ColumnInfo(name = "validation_status") val validationStatus: String = ""
@@ -51,6 +55,12 @@
     // Both row builders here set lastSynced from the current clock instead of taking it from their
     // input.
     companion object {
+        // Wait after the first failed sync. Each further failure doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        // The wait stops growing after this many doublings, at 256 minutes.
+        private const val MAX_RETRY_DOUBLINGS = 8
+
         /**
          * Copies the model's id into the _id primary key and id_ into the id column, and puts
          * countryCode into country. modifiedAt and lastSynced become the current time rather than
@@ -85,7 +95,9 @@
         /**
          * Keeps the caller's modifiedAt, retries and lastRetry exactly as given. Only lastSynced
          * comes from the clock, so feeding an existing row's own fields back through here changes
-         * just that timestamp.
+         * just that timestamp. That makes it unfit for recording a failed sync, which must leave
+         * lastSynced alone: use afterFailedSync for that, and afterSuccessfulSync for a sync that
+         * worked.
          */
         fun copyTractorTrailer(
             isSync: Int,
@@ -146,6 +158,15 @@
             }
             return list
         }
+
+        /**
+         * The rows for which isRetryDue holds at the given time, in their order. Rows without a
+         * failed sync are included. A null input yields an empty list, never null.
+         */
+        fun dueForRetry(
+            entityList: List<TractorTrailerEntity>?,
+            now: Long = System.currentTimeMillis()
+        ): List<TractorTrailerEntity> = entityList.orEmpty().filter { it.isRetryDue(now) }
     }
 
     // Maps country back to countryCode and always sets activityType to "save". isTrailer is true
@@ -174,4 +195,68 @@
         truckNo = truckNo,
         validationStatus = validationStatus
     )
+
+    // The row after a sync that worked: it takes the given status and sync time, and its retry
+    // history is cleared.
+    fun afterSuccessfulSync(
+        isSync: Int,
+        syncedAt: Long = System.currentTimeMillis()
+    ): TractorTrailerEntity = withSyncState(
+        isSync = isSync,
+        lastSynced = syncedAt,
+        lastRetry = 0L,
+        retries = 0
+    )
+
+    // The row after a sync that failed: one more retry is counted. The status and lastSynced stay,
+    // because nothing has been synced.
+    fun afterFailedSync(failedAt: Long = System.currentTimeMillis()): TractorTrailerEntity = withSyncState(
+        isSync = isSync,
+        lastSynced = lastSynced,
+        lastRetry = failedAt,
+        retries = retries + 1
+    )
+
+    // Tells whether the wait after the latest failed sync is over. It does not look at isSync, so
+    // the caller decides which rows need a sync at all. A clock that was set back to before
+    // lastRetry must not block the row, so that counts as due.
+    fun isRetryDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (retries <= 0 || now < lastRetry) {
+            return true
+        }
+        val doublings = (retries - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return now - lastRetry >= (FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    // Copies every column except the four that describe the sync. modifiedAt is kept as well, since
+    // a sync does not change the vehicle's data.
+    private fun withSyncState(
+        isSync: Int,
+        lastSynced: Long,
+        lastRetry: Long,
+        retries: Int
+    ): TractorTrailerEntity = TractorTrailerEntity(
+        id = id,
+        id_ = id_,
+        vin = vin,
+        plateNumber = plateNumber,
+        vehicleType = vehicleType,
+        country = country,
+        stateCode = stateCode,
+        createdBy = createdBy,
+        createdAt = createdAt,
+        modifiedBy = modifiedBy,
+        modifiedAt = modifiedAt,
+        externalEquipmentId = externalEquipmentId,
+        eldId = eldId,
+        companyId = companyId,
+        userId = userId,
+        lastSynced = lastSynced,
+        isSelected = isSelected,
+        isSync = isSync,
+        lastRetry = lastRetry,
+        retries = retries,
+        truckNo = truckNo,
+        validationStatus = validationStatus
+    )
 }
